The request timeout derived from round-trip latency is hard-wired. It starts at 30 s before the first sample. After that it is twice the larger average plus 10 s, and nothing bounds it from above. On a link with high latency the timeout can grow to values that make a dead connection go unnoticed for a very long time. With extreme averages the int arithmetic can even wrap to a negative timeout.

Integrators need to tune the initial timeout, the multiplier, the fixed margin and an upper cap. The defaults must keep today's results, and the policy must survive statistics resets.

Today LatencyHistory sets requestTimeoutMs to 30 * 1000 in reset(). Each call to add() then recomputes it as (Math.max(averageMs, averageMsLastX) * 2) + (10 * 1000). The result is returned from add() and exposed through getRequestTimeoutMs(). The program uses both: the message filter stores the return value of latency.add(latencyMs) as its request/response timeout, and the ping timeout reads latency.getRequestTimeoutMs(). All three numbers are literals inside the class, so a deployment that wants a tighter or looser timeout has no way to get one short of changing the code.

The missing upper limit is the more serious gap. The timeout grows with the larger of the lifetime and rolling averages. A single stretch of very slow responses can push the lifetime average up and keep it there for the rest of the session. Nothing stops the timeout from reaching minutes. The arithmetic is also plain int multiplication. Suppose averageMs is 1,100,000,000, which can happen after a pathological sample. Doubling it gives 2,200,000,000, which wraps to -2,094,967,296. Adding 10,000 then yields a negative timeout of -2,094,957,296, which no caller can sensibly use.

I want the timeout policy to be four values held on the LatencyHistory instance: the initial timeout used before any sample, the multiplier applied to the larger average, the fixed margin added on top, and a maximum. Public constants carry the defaults: 30 * 1000, 2, 10 * 1000 and Integer.MAX_VALUE. With those defaults, every case that neither overflows nor goes negative gives exactly the numbers it gives today. For example, averages of 200 and 300 ms give 300 * 2 + 10000 = 10600 ms now and after the change. With the maximum set to 8000, the same averages give 8000.

I considered making the values constructor parameters instead. But the latency field is final and created together with WtcConnectionStatistics, whose constructor takes no arguments. Threading parameters through would change that public constructor or add overloads that the stack classes would then have to use. Setters on the existing tracker leave every caller compiling as it does now and let whoever owns the statistics configure them once.

The setters must be synchronized, like reset, add and log. Otherwise a policy change could interleave with an add() and compute a timeout from half-updated state. The getters for the policy stay unsynchronized, matching the existing getters, which already read fields without locking. The class comment currently says that reset, add and log lock on the instance, so it has to name the setters as well.

The computation moves into one private helper, calculateRequestTimeoutMs(), which add(), reset() and every setter call while holding the lock. When count is zero it returns the initial timeout. Otherwise it returns the larger average times the multiplier plus the margin. The arithmetic is done in long, so the overflow above cannot happen. The result is clamped to no less than zero and no more than the maximum before narrowing to int. In the overflow example, the long result of 2,200,010,000 is clamped to 2,147,483,647 under the default cap instead of going negative. With defaults, that clamp is the only observable difference from today, and it only applies where the old value was already nonsense.

The floor of zero is deliberate. A timeout is a duration, and a negative one is meaningless. The old code could only go negative through overflow or negative averages below -5000 ms, which measured latencies should never produce. I am not adding a configurable minimum. The margin already acts as the floor in every normal case, and a fifth knob would not earn its keep.

The setters recompute requestTimeoutMs immediately rather than waiting for the next add(). If the maximum is lowered mid-session, the ping timeout reads getRequestTimeoutMs() and should see the new bound at once, not after the next response arrives. This is also why the helper handles the count == 0 case: changing the initial timeout before any sample takes effect straight away, and changing it after samples have arrived changes nothing visible until the next reset.

reset() must not restore the policy to its defaults. The outer WtcConnectionStatistics.reset() calls latency.reset(), and the statistics are probably reset per connection. A policy that silently reverted after every reconnect would be useless. So reset() keeps zeroing the statistics but sets requestTimeoutMs through the helper. That yields the configured initial timeout, clamped by the maximum.

Clamping the initial value is a choice of its own. If someone sets a maximum of 20 s and leaves the initial timeout at 30 s, I think the cap should win everywhere, so the value returned before the first sample is 20000 as well. The rule stays simple: no value returned by getRequestTimeoutMs() or add() exceeds the maximum.

Validation is strict, using IllegalArgumentException with the offending value. The initial timeout and the maximum must be positive. The multiplier must be at least 1, so the timeout never ignores the measured latency. The margin must not be negative. These checks run before any field changes, so a rejected call leaves the policy untouched.

Initialization order needs a check. reset() runs from the LatencyHistory constructor and now reads the policy fields through the helper. Java runs field initializers before the constructor body, so those fields already hold their defaults when reset() first runs. The constants are compile-time constant expressions, which an inner class may declare, just as HISTORY_SIZE is declared already. Jitter has no timeout and stays untouched.

Several comments become false and need mending. The file header lists what the class does and should mention the adjustable timeout. The requestTimeoutMs field comment says it holds 30000 ms until the first sample. The comment in add() spells out the fixed formula, and the reset() line uses the literal. The toString output stays as it is, because the debug log format is not part of this request.

A test should pin down four things. With default policy, a fresh instance reports 30000 and samples 200 then 400 give 2 * 300 + 10000 = 10600. Setting the maximum to 8000 immediately lowers the reported timeout to 8000, and later adds never exceed it. The policy survives reset(), and reset() reports the configured initial timeout. Invalid arguments such as a multiplier of 0 or a negative margin throw, and the previous value stays in effect.

@@ -6,7 +6,8 @@
  * updates the total counter and the per-type counter together. The constructor registers per-type
  * counters for types 0 through 7 before calling reset(), which zeroes every counter and restarts
  * both trackers. toString() and log() render the counters, per-type totals and latency state for
- * debug logging.
+ * debug logging. The request timeout derived from latency follows a policy (initial value,
+ * multiplier, margin and upper cap) that callers can adjust on the latency tracker.
  */
 package com.zalvidor.wave512.thinclient;
 
@@ -46,8 +47,8 @@
     /**
      * Tracks round-trip latency samples and derives a request timeout from them, keeping a
      * lifetime average, a rolling average over the last HISTORY_SIZE samples, and the best and
-     * worst values. reset, add and log lock on the instance, while the getters read the fields
-     * without locking.
+     * worst values. reset, add, log and the timeout policy setters lock on the instance, while the
+     * getters read the fields without locking.
      */
     public  class LatencyHistory
     {
@@ -72,10 +73,26 @@
          */
         private final int[] samplesMs = new int[HISTORY_SIZE];
         /**
-         * Holds 30000 ms until the first sample arrives and is recomputed by every add.
+         * Holds the initial request timeout until the first sample arrives and is recomputed by
+         * every add and by every change of the timeout policy below.
          */
         private int requestTimeoutMs;
 
+        // Request timeout policy defaults: 30 s before the first sample, then twice the larger
+        // average plus 10 s, with no upper limit.
+        public static final int DEFAULT_INITIAL_REQUEST_TIMEOUT_MS = 30 * 1000;
+        public static final int DEFAULT_REQUEST_TIMEOUT_MULTIPLIER = 2;
+        public static final int DEFAULT_REQUEST_TIMEOUT_MARGIN_MS = 10 * 1000;
+        public static final int DEFAULT_MAX_REQUEST_TIMEOUT_MS = Integer.MAX_VALUE;
+
+        /**
+         * Timeout policy; reset() leaves it as it is, so a policy set once survives reconnects.
+         */
+        private int initialRequestTimeoutMs = DEFAULT_INITIAL_REQUEST_TIMEOUT_MS;
+        private int requestTimeoutMultiplier = DEFAULT_REQUEST_TIMEOUT_MULTIPLIER;
+        private int requestTimeoutMarginMs = DEFAULT_REQUEST_TIMEOUT_MARGIN_MS;
+        private int maxRequestTimeoutMs = DEFAULT_MAX_REQUEST_TIMEOUT_MS;
+
         public LatencyHistory()
         {
             reset();
@@ -94,6 +111,70 @@
         public int getAverageMsLastX() { return averageMsLastX; }
 
         public int getRequestTimeoutMs() { return requestTimeoutMs; }
+
+        public int getInitialRequestTimeoutMs() { return initialRequestTimeoutMs; }
+
+        public int getRequestTimeoutMultiplier() { return requestTimeoutMultiplier; }
+
+        public int getRequestTimeoutMarginMs() { return requestTimeoutMarginMs; }
+
+        public int getMaxRequestTimeoutMs() { return maxRequestTimeoutMs; }
+
+        /**
+         * Set the request timeout used before the first sample arrives
+         *
+         * @param timeoutMs initial request timeout, [ms], must be positive
+         */
+        public synchronized void setInitialRequestTimeoutMs(int timeoutMs)
+        {
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+            initialRequestTimeoutMs = timeoutMs;
+            requestTimeoutMs = calculateRequestTimeoutMs();
+        }
+
+        /**
+         * Set the factor applied to the larger of the two averages
+         *
+         * @param multiplier multiplier, must be at least 1
+         */
+        public synchronized void setRequestTimeoutMultiplier(int multiplier)
+        {
+            if (multiplier < 1)
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+
+            requestTimeoutMultiplier = multiplier;
+            requestTimeoutMs = calculateRequestTimeoutMs();
+        }
+
+        /**
+         * Set the fixed margin added to the scaled average
+         *
+         * @param marginMs margin, [ms], must not be negative
+         */
+        public synchronized void setRequestTimeoutMarginMs(int marginMs)
+        {
+            if (marginMs < 0)
+                throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+
+            requestTimeoutMarginMs = marginMs;
+            requestTimeoutMs = calculateRequestTimeoutMs();
+        }
+
+        /**
+         * Set the upper limit for every request timeout, including the initial one
+         *
+         * @param timeoutMs maximum request timeout, [ms], must be positive
+         */
+        public synchronized void setMaxRequestTimeoutMs(int timeoutMs)
+        {
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+            maxRequestTimeoutMs = timeoutMs;
+            requestTimeoutMs = calculateRequestTimeoutMs();
+        }
 
 
         public synchronized void reset()
@@ -111,7 +192,8 @@
 
             Arrays.fill(samplesMs, 0);
 
-            requestTimeoutMs = 30 * 1000;
+            // count is zero here, so this yields the initial timeout, capped by the maximum.
+            requestTimeoutMs = calculateRequestTimeoutMs();
         }
 
         public synchronized void log()
@@ -164,9 +246,10 @@
                         averageMsLastX,
                         WtcLog.LOG_CATEGORIES.CONNECTING);
 
-            // The timeout is twice the larger of the two averages plus a fixed 10 s, e.g. averages
-            // of 200 and 300 ms give 300 * 2 + 10000 = 10600 ms.
-            requestTimeoutMs = (Math.max(averageMs, averageMsLastX) * 2) + (10 * 1000);
+            // The timeout is the larger of the two averages times the multiplier plus the margin,
+            // capped by the maximum; with the defaults, averages of 200 and 300 ms give
+            // 300 * 2 + 10000 = 10600 ms.
+            requestTimeoutMs = calculateRequestTimeoutMs();
 
             if (VERBOSE_LOG)
                 WtcLog.debug(TAG, "$LATENCY, timeout = " + requestTimeoutMs, WtcLog.LOG_CATEGORIES.CONNECTING);
@@ -176,6 +259,31 @@
             samplesMs[slot] = latencyMs;
 
             return requestTimeoutMs;
+        }
+
+        /**
+         * Derive the request timeout from the current samples and policy; callers hold the
+         * instance lock.
+         *
+         * @return request timeout, [ms], between 0 and the configured maximum
+         */
+        private int calculateRequestTimeoutMs()
+        {
+            long timeoutMs;
+            if (count == 0)
+                timeoutMs = initialRequestTimeoutMs;
+            else
+                timeoutMs = ((long) Math.max(averageMs, averageMsLastX) * requestTimeoutMultiplier) + requestTimeoutMarginMs;
+
+            // Never below zero and never above the configured maximum; the long arithmetic keeps
+            // large averages from wrapping around.
+            if (timeoutMs < 0)
+                timeoutMs = 0;
+
+            if (timeoutMs > maxRequestTimeoutMs)
+                timeoutMs = maxRequestTimeoutMs;
+
+            return (int) timeoutMs;
         }
 
         @Override
